When one BLE notification carries a whole frame followed by more bytes, the checker keeps the first frame and silently throws the rest away. If those bytes begin the next frame, that frame is lost, because its continuation no longer starts with the magic byte. Back-to-back frames should all be kept.

Today `check` joins `pending` with the new chunk and reads the length from bytes 2 and 3. It copies exactly `HEADER + length` bytes into `frame` and checks the CRC. Before reading the length it has already reset `pending` to an empty array, and after queuing the frame it returns. Nothing looks at the bytes past `frame.length`.

Take a chunk that holds one full packet frame plus the first three bytes of the next one. The packet is queued and the three bytes vanish. The next notification then carries the rest of that second frame. Its first byte is not `PacketEncoder.MAGIC`, so it is dropped too, and the second frame is lost. The same happens when two complete frames arrive in one chunk: only the first is queued.

My fix is to loop over the buffer. After each whole, valid frame I cut it off the front with `Arrays.copyOfRange` and look at what remains. If the remainder starts with the magic byte and is still incomplete, it becomes `pending`, exactly as a short first frame does now. If it is complete, it is checked and queued in turn. The loop ends when the remainder is empty, no longer starts with the magic byte, or fails its CRC. In those cases it is dropped, which matches how a bad or unframed buffer is treated today. I could instead scan forward for the next magic byte after junk. That would guess at resyncing on a byte that may sit inside a payload, so I leave that behaviour alone.

The return value becomes "at least one valid frame was queued". A single-frame chunk therefore gives the same true or false as before. So do a partial chunk and a bad CRC with nothing valid ahead of it. If a valid frame is followed by a corrupt one, the call returns true, because the valid one is queued and answers the write. A tail shorter than `HEADER` still gets the `Integer.MAX_VALUE` length and goes to `pending`. I also update the javadoc for the new return meaning. A test should feed two frames in one chunk and expect both to come out. It should also feed a frame plus a partial prefix, then the remainder, and expect two frames.

@@ -30,27 +30,32 @@
     /**
      * Takes one notified chunk.
      *
-     * @return true when it completes a valid frame, which answers the last write
+     * A chunk may carry several frames back to back; each valid one is queued, and a frame
+     * left incomplete at its end is kept for the next chunk.
+     *
+     * @return true when it completes at least one valid frame, which answers the last write
      */
     public synchronized boolean check(byte[] chunk) {
         byte[] buffer = Arrays.copyOf(pending, pending.length + chunk.length);
         System.arraycopy(chunk, 0, buffer, pending.length, chunk.length);
         pending = new byte[0];
-        if (buffer.length == 0 || buffer[0] != PacketEncoder.MAGIC) {
-            return false;
+        boolean answered = false;
+        while (buffer.length > 0 && buffer[0] == PacketEncoder.MAGIC) {
+            int length = buffer.length < HEADER ? Integer.MAX_VALUE : ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+            if (buffer.length < HEADER + (long) length) {
+                pending = buffer;
+                break;
+            }
+            byte[] frame = Arrays.copyOf(buffer, HEADER + length);
+            buffer = Arrays.copyOfRange(buffer, frame.length, buffer.length);
+            int crc = ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+            if (crc != Checksum.compute(Arrays.copyOfRange(frame, HEADER, frame.length))) {
+                break;
+            }
+            frames.add(frame);
+            answered = true;
         }
-        int length = buffer.length < HEADER ? Integer.MAX_VALUE : ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
-        if (buffer.length < HEADER + (long) length) {
-            pending = buffer;
-            return false;
-        }
-        byte[] frame = Arrays.copyOf(buffer, HEADER + length);
-        int crc = ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
-        if (crc != Checksum.compute(Arrays.copyOfRange(frame, HEADER, frame.length))) {
-            return false;
-        }
-        frames.add(frame);
-        return true;
+        return answered;
     }
 
     @Override
